The search field on the search list screen has no quick way to start over. Once a term has been typed, trying another one means deleting the old text by hand, which is slow on a phone. While the field holds text, please show a clear icon at its right end. Tapping it should empty the field and leave it focused with the keyboard requested, ready for the next term. An empty field should look as it does now. Clearing must not send a query, and the results on screen should stay until the next search replaces them.

The screen is built around repeated searches. Its header comment says that Enter sends the typed text and that the returned Container replaces the list and the hit count. Trying a second term is therefore the normal next step, yet the field offers nothing for it. The only compound drawable it gets is the leading search icon, passed to setCompoundDrawablesWithIntrinsicBounds with null for the top, right and bottom. The right slot is free, and that is where a clear control is usually expected.

Using that slot means I don't need a new view in the layout file, and the change stays inside this class. The alternative is a separate button laid over the field, which would need a layout change and a new view id. That would be easier to reach with a screen reader, because a compound drawable is not a view of its own. I accept that limit, since deleting the text with the keyboard keeps working exactly as before.

For the picture I take the platform's own ic_menu_close_clear_cancel, so no new resource is needed. I tint it with the hint colour from the settings and call mutate first, because drawables loaded from the same resource can share state and I don't want the tint to leak elsewhere. Its intrinsic size might be taller than the text and make the field jump when the first letter is typed. I therefore give it bounds of one text line in both directions and set it through setCompoundDrawables, which respects those bounds.

Whether the icon shows depends only on the text length, so a TextWatcher is the natural trigger. Its afterTextChanged calls updateClearIcon, which passes the clear icon when length() is above zero and null otherwise. The method reads the current left drawable back and hands it in again, so the search icon survives, and if that icon never resolved, the left slot simply stays empty. I also call it once during setup, so the first state is right whatever text the field starts with. If a rebuilt view gets its text restored later, that text change passes through the same watcher.

The touch handling needs more care. A common shortcut reacts only to the finger going up over the icon and consumes that event. The EditText then sees a press with no release, and its pending long press can still fire. I decide on ACTION_DOWN instead: if the press starts on the icon, the listener remembers that and returns true for the rest of the gesture. A press that starts on the text returns false throughout, so cursor placement and selection behave as they do today.

The icon's area runs from getWidth() minus getCompoundPaddingRight() to the right edge, which covers both the drawable and the padding beside it. Take a field 600 pixels wide with a right compound padding of 80, holding "red shoes". The text has 9 characters, so the icon is shown and the area starts at 520. A tap at 560 empties the field, while a tap at 400 goes to the EditText as usual. Under the present lines the right slot is null, so the tap at 560 is only a touch on the field and all 9 characters remain.

Two smaller cases follow from the same check. With an empty field the right drawable is null, so nothing counts as the icon and a tap at 560 still focuses the field normally. If someone presses the icon and slides left to 400 before letting go, the release is no longer on it and the text stays, which gives them a way to back out. The one thing given up is placing the cursor by tapping in that right-hand strip while text is present.

Clearing goes through getText().clear(), and the watcher then removes the icon by itself. Because the listener consumes the gesture, the EditText won't take focus or raise the keyboard on its own. The keyboard is probably hidden after a search, so clearSearchText requests focus and asks InputMethodManager to show it. Otherwise the user would have to tap a second time before typing.

I leave the results alone when the field is cleared. The header says mContainer keeps the last result so that a rebuilt view can refill the list, and dropping it here would raise the question of a query still on its way that fills the list again afterwards. Clearing is about the next term, and the next search replaces the list anyway. onBackClick and onToTopClick are called from separate click listener classes with a View, so I keep both as they are and only place the new methods next to them.

A test should pin down that the right drawable is null for empty text and present after one character, and that the left drawable is unchanged in both cases. It should send a press and release on the icon and expect an empty, focused field with no query sent. It should also cover a press on the icon released over the text, and a press on the text released over the icon, both of which must leave the text intact.

@@ -2,6 +2,7 @@
  * Shows a search screen over one container's posts. Pressing Enter sends the typed text and the
  * container id to WSAPI2.getContainer, and the returned Container replaces the adapter's list and
  * the hit count. newInstance sets the container id and the top-margin flag before any view exists.
+ * While the search field holds text, a clear icon at its right end empties it; the results stay.
  * onCreate must run before onCreateView, because it fetches the DefaultSettings that the view
  * setup reads for colours and padding. mContainer keeps the last result, so a rebuilt view refills
  * the list and the hit text. The progress bar is shown when a query starts and hidden on both
@@ -9,14 +10,19 @@
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,7 @@
 
 	private PostAdapter mAdapter;
 	private EditText mSearchView;
+	private Drawable mClearIcon;
 
 	private String mContainerId = "";
 
@@ -116,6 +123,41 @@
 			}
 
 			return false;
+		}
+	};
+
+	private TextWatcher mClearIconWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {}
+
+		@Override
+		public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {}
+
+		@Override
+		public void afterTextChanged(Editable pText) {
+			updateClearIcon();
+		}
+	};
+
+	/**
+	 * A gesture that starts on the clear icon is consumed whole, so the field never sees a press
+	 * without its release. The text is cleared only when the finger is also lifted on the icon.
+	 */
+	private View.OnTouchListener mOnClearTouchListener = new View.OnTouchListener() {
+		private boolean mPressed = false;
+
+		@Override
+		public boolean onTouch(View pView, MotionEvent pEvent) {
+			boolean onIcon = mSearchView.getCompoundDrawables()[2] != null &&
+					pEvent.getX() >= pView.getWidth() - mSearchView.getCompoundPaddingRight();
+
+			if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mPressed = onIcon;
+			} else if (pEvent.getActionMasked() == MotionEvent.ACTION_UP && mPressed && onIcon) {
+				clearSearchText();
+			}
+
+			return mPressed;
 		}
 	};
 
@@ -193,6 +235,17 @@
 				mSearchView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,null);
 			}
 
+			// Clear icon, one text line high so that the field does not grow when it appears
+			mClearIcon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_close_clear_cancel, null);
+			if(mClearIcon != null){
+				mClearIcon.mutate();
+				mClearIcon.setBounds(0, 0, mSearchView.getLineHeight(), mSearchView.getLineHeight());
+				DrawableCompat.setTint(mClearIcon, mSettings.getSettings().getStyle().getColors().getText_hint_color());
+			}
+			mSearchView.addTextChangedListener(mClearIconWatcher);
+			mSearchView.setOnTouchListener(mOnClearTouchListener);
+			updateClearIcon();
+
 			// Progress bar
 			mProgressBar = view.findViewById(WsUtilsViewIds.progress_bar);
 			mProgressBar.setIndeterminate(true);
@@ -263,6 +316,25 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds text; the leading icon is kept as it is.
+	 */
+	private void updateClearIcon() {
+		Drawable leading = mSearchView.getCompoundDrawables()[0];
+		mSearchView.setCompoundDrawables(leading, null, mSearchView.length() > 0 ? mClearIcon : null, null);
+	}
+
+	private void clearSearchText() {
+		mSearchView.getText().clear();
+		mSearchView.requestFocus();
+
+		InputMethodManager manager = (InputMethodManager) mSearchView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	void onBackClick(View v) {
